When the configuration changes, the dispatch manager builds a fresh processor and source, but it never disowns the old ones. A processor from an earlier setup still calls back into the listeners when it finishes, so listeners can hear "dispatch done" from a routine that has already been replaced. When the URL later becomes empty, setup logs that dispatching is disabled, yet the previous routine's completions keep reaching listeners. Only the routine from the most recent setup should notify listeners, and an empty URL should really leave dispatch disabled.

Today each `onConfigured` calls `setup`, which reads the data-collector URL. For a non-empty URL it overwrites `processor` and `source` with new instances. The new processor's callback goes straight to `invokeListeners`. For an empty URL it logs "Dispatching routine disabled because URL unknown." and returns, leaving `processor` and `source` as they were.

Nothing ties a processor's callback to whether that processor is still the current one. Every callback created in `setup` unconditionally fans out to the shared `listeners`.

The fields are overwritten, but the earlier processor and source objects are not stopped. The earlier source has already had `offerNext` called, so whatever it started may still be running. When it finishes, its processor fires the old anonymous listener and notifies everyone.

Take two configurations in a row with URL A and then URL B. Under the present lines both processors report into `invokeListeners`, so a listener can get two completion signals, one of them from a routine that belongs to the obsolete URL.

Take URL A and then an empty URL. The log says dispatch is disabled, yet `processor` and `source` still point at the A routine and its completion still reaches the listeners. The `listeners` field doc speaks of the processor that is current. The behaviour does not match that.

I want each completion to say which setup it came from, and only the newest setup to count. A plain reference comparison against `processor` inside the callback is awkward. The callback is created before `processorFactory.create` returns, so the anonymous listener has no handle on the processor it belongs to. The factory could even complete synchronously before the field is assigned.

A generation counter avoids that. `setup` bumps a counter on every call, empty URL or not, and captures the value in a final local. The callback passes it to a small package-private method, `onProcessorDone`, which calls `invokeListeners` only if the value still equals the current generation.

Bumping on the empty-URL path as well means that "disabled" really cuts off the previous routine's notifications. On that path I also null out `processor` and `source`, so the manager no longer holds a routine it claims is disabled.

The Source API is probably richer than what this class uses. Still, I do not want to rely on a cancel or stop method I have not confirmed. So the old routine is left to wind down on its own, and only its effect on listeners is suppressed.

Threading is the main edge case. `onConfigured` may arrive on one thread while processors complete on others. I make the counter `volatile` so completion threads see the latest value without locking. I make `setup` `synchronized` so the increment, which is not atomic on a volatile, and the field assignments cannot interleave between two concurrent configurations.

`invokeListeners` itself is unchanged and still package-private, so anything calling it directly keeps its behaviour. `Processor` and `ProcessorFactory` still receive a `DispatchManager.Listener`, so their code is unaffected.

Synchronous completion also has to work. If `source.offerNext()` finishes within `setup`, the generation has already been incremented and captured, so the completion matches and listeners are notified as today. The same holds if the factory fires the callback while constructing the processor.

Re-running setup with the same URL still replaces the routine, as before, and the earlier one goes quiet. I keep that rather than skipping rebuilds, because "a later configuration can enable dispatch" is an explicit intent in the comment. Reconfiguration is a natural point to restart.

With the new lines, URL A then URL B gives generations 1 and 2. Processor A reports with 1 and is ignored, and processor B reports with 2 and notifies. URL A then an empty URL gives generations 1 and 2, with both fields null. Processor A's completion with 1 is ignored, and listeners hear nothing until a later non-empty URL arrives.

A test should use a processor factory that captures the listener it is given. It should run setup twice and fire the first captured listener. It should then assert that a registered `DispatchManager.Listener` is not called, while firing the second one calls it exactly once. A second case runs setup with a URL, then with an empty provider value, and checks that the first routine's completion is swallowed.

I also need to rewrite the header comment. It currently says each later successful setup replaces the fields, and it does not mention clearing or ignored completions. The inline comment about the callback forwarding to `invokeListeners` needs the same treatment.

@@ -1,10 +1,12 @@
 /*
  * Starts event dispatch once configuration is available. The constructor registers a
  * ConfigurationManager listener that calls setup on each onConfigured. setup reads the
- * data-collector URL, and stops if it is empty. Otherwise it builds a Processor whose completion
- * callback fans out to the registered listeners, wraps it in a Source and calls offerNext.
- * processor and source are assigned only in setup, so they stay null until setup gets a non-empty
- * URL, and each later successful setup replaces them.
+ * data-collector URL. If it is empty, setup drops the current processor and source so that the
+ * earlier routine no longer reports to the listeners. Otherwise it builds a Processor whose
+ * completion callback fans out to the registered listeners for as long as that processor is the
+ * current one, wraps it in a Source and calls offerNext. processor and source stay null until
+ * setup gets a non-empty URL; each later setup replaces or clears them, and completions from a
+ * replaced processor are ignored.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -31,6 +33,11 @@
 
     private Processor processor;
     private Source source;
+    /**
+     * Incremented on every setup. A processor's completion reaches the listeners only while the
+     * generation it was created in is still the current one.
+     */
+    private volatile int generation;
 
     DispatchManager(
             ConfigurationManager configurationManager,
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Forwards a processor's completion to the listeners unless a later setup has replaced or
+     * cleared that processor in the meantime.
+     *
+     * @param processorGeneration the generation the reporting processor was created in
+     */
+    void onProcessorDone(int processorGeneration) {
+        if (processorGeneration != generation) {
+            return;
+        }
+        invokeListeners();
+    }
+
+    /**
      * Removes Listener from listeners.
      *
      * @param listener a Listener
@@ -89,10 +109,13 @@
     }
 
     @SuppressLint("LogNotTimber")
-    void setup() {
+    synchronized void setup() {
         // The URL is read again on every setup, so a later configuration can enable dispatch that
         // an earlier empty URL disabled.
         String url = dataCollectorUrlProvider.get();
+        // Every setup starts a new generation, so the routine of any earlier setup stops
+        // notifying the listeners, whether it is replaced or dispatch is disabled.
+        final int currentGeneration = ++generation;
 
         if (TextUtils.isEmpty(url)) {
             // The log call is guarded so that a failure in logging, for example where
@@ -102,15 +125,17 @@
                         "because URL unknown.");
             } catch (Exception ignore) {
             }
+            processor = null;
+            source = null;
             return;
         }
 
-        // The processor's callback forwards to invokeListeners, so outside listeners need no
-        // reference to the current processor.
+        // The processor's callback forwards to onProcessorDone with its generation, so outside
+        // listeners need no reference to the current processor and hear only from that one.
         processor = processorFactory.create(new Listener() {
             @Override
             public void onDispatchDone() {
-                invokeListeners();
+                onProcessorDone(currentGeneration);
             }
         });
         source = sourceFactory.create(processor);
